The auth challenge deserializer mixes deciding which kind of challenge it was given with performing the conversion, so the same delegating call is written out once per kind. The warning about endless recursion sits beside only one of them, though it applies to both. Make the choice of kind a single, clearly documented decision, with identical results for every input, so that the rule is harder to break later.

ClientAuthChallengeDeserializer.deserialize turns the element into a JsonObject, checks whether it has a "domain" member, and then hands the element back to the context with either ADSSOAuthChallenge.class or SimpleAuthChallenge.class. The two branches differ in nothing but that class, yet each spells out the whole context.deserialize call. The one subtle rule here, that asking the context for AuthChallenge.class would re-enter this deserializer without end, is explained inside the AD SSO branch only. Someone working on the else branch, or adding a third one, could easily read it as a remark about AD SSO alone.

I want the method to say one thing: deserialize this element as its concrete type. The choice moves into a small private static helper, concreteTypeOf, which returns a Type, and the recursion rule becomes that helper's documentation, where it covers every value the helper can return. A local variable holding the class would also remove the repeated call, but the warning would then be an inline comment in the middle of the conversion again. A lookup table keyed on member names would be too much for a single yes-or-no test. I declare the return type as Type, not as a bounded Class, because Type is already imported for the method signature and it asks nothing about how the two challenge classes are declared.

With {"domain":"CORP"}, the present code finds the member, takes the first branch and asks the context for ADSSOAuthChallenge; the new code gets ADSSOAuthChallenge.class from the helper and makes the same request. With {"realm":"default"}, the present code falls to the else branch and asks for SimpleAuthChallenge, and the helper returns that same class. The test stays on the presence of the member, not on its value, so an object whose domain is an explicit JSON null still counts as an AD SSO challenge, as it does now.

Input that is not a JSON object keeps failing at the same point. getAsJsonObject still runs before anything is passed to the context, because the helper's result is needed as an argument to that call, so an array or a primitive raises the same exception from the same method. The element passed on is still the original jsonElement. Since the helper calls has directly on the converted object, no variable of type JsonObject is left and its import has no further use. Client classes such as AbstractGatewayConnection implement GatewayConstants and so inherit the nested class as a member; its name and the signature of deserialize therefore stay as they are, and the helper is private so that it adds nothing for them to depend on.

A test should pin the choice through the public behaviour: an object with a domain yields an ADSSOAuthChallenge, one without yields a SimpleAuthChallenge, and a null domain still selects the AD SSO type. Requesting AuthChallenge.class in each case also shows that the call terminates, which is the property the moved comment protects. A JSON array as input is worth one more case, to confirm that it is still rejected before any delegation.

@@ -9,7 +9,6 @@
 import com.garvozo.ignition.common.gson.JsonDeserializationContext;
 import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
-import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.licensing.LicenseDetails;
 import com.garvozo.ignition.common.licensing.LicenseState;
@@ -194,17 +193,19 @@
         @Override
         public AuthChallenge deserialize(JsonElement jsonElement, Type type,
                                          JsonDeserializationContext context) throws JsonParseException {
-            JsonObject object = jsonElement.getAsJsonObject();
-
+            return context.deserialize(jsonElement, concreteTypeOf(jsonElement));
+        }
+
+        /**
+         * Picks the concrete challenge class that Gson then deserializes by reflection. This must
+         * never return AuthChallenge.class, as the context would call this deserializer again
+         * without end.
+         */
+        private static Type concreteTypeOf(JsonElement jsonElement) {
             // a domain indicates an AD SSO challenge
-            if (object.has("domain")) {
-                // The concrete class is passed to the context so Gson deserializes it by
-                // reflection; passing AuthChallenge.class here would call this deserializer again
-                // without end.
-                return context.deserialize(jsonElement, ADSSOAuthChallenge.class);
-            } else {
-                return context.deserialize(jsonElement, SimpleAuthChallenge.class);
-            }
+            return jsonElement.getAsJsonObject().has("domain")
+                ? ADSSOAuthChallenge.class
+                : SimpleAuthChallenge.class;
         }
     }
 }
